When a page is closed, its presenters are only released in onDestroy. Android may call that well after finish(), once the next page has settled, so a closed page's presenters can keep working and calling back into it while the new page starts. On TV hardware that is work we would rather not pay for. Let an individual screen choose to have its presenters released as soon as it pauses because it is closing. Screens that do not choose this must behave as they do today, and every registered presenter must still be released exactly once per registration.

The only place where this base class releases presenters today is onDestroy. After super.onDestroy() it checks the presenters list for null, walks it, calls release() on each entry that is not null, and then clears the image memory tied to the activity. Nothing is released before that point, whatever the reason the page is going away.

The trouble is the gap between finish() and onDestroy. Android pauses a finishing activity promptly, but it usually stops and destroys it only once the next activity has been shown and its main thread goes idle. If the next page is busy starting up or animating, that can take seconds. In that window the presenters of the closed page are still live, and any request they have in flight can probably still deliver results to a view nobody will return to.

The natural early point is onPause combined with isFinishing(). I considered onStop, since this class already overrides it, but for a finishing activity the stop usually arrives together with the destroy, so releasing there would gain almost nothing. isFinishing() also separates the cases I need: it is false when another page merely covers this one, and false when the activity is being recreated for a configuration change. In both of those pauses the presenters must be left alone.

I do not want to make this the behaviour for everyone. A subclass may well use a presenter after super.onPause(), or in its own onStop, for example to save a playback position or report that the page was left. InstantVideoActivity does override onStop and registers two presenters, videoPresenter and interactionPresenter, so it is the kind of screen where an unconditional early release could go wrong. A protected method returning false by default, which a screen overrides once its author has checked this, keeps existing screens on their present path. An abstract method would be wrong, because every existing subclass would stop compiling.

Releasing in two places raises the question of double release. I move the loop into one private method, releasePresenters, and have it set the field to null after the walk. The later call from onDestroy then finds nothing and returns. I prefer this to a boolean saying that release has happened, because a boolean would also skip a presenter registered between the pause and the destroy, for instance from a late callback. With the field back at null, addPresenter starts a fresh list and onDestroy releases what is in it.

Take a screen that registers one real presenter and one null, and is then closed with finish() while resumed. Under the present lines nothing happens at pause, and onDestroy calls release() once on the real one and skips the null. If the screen opts in, onPause sees isFinishing() true, releases the real one, skips the null and drops the list; onDestroy then releases nothing further and goes on to clear the image memory. If it does not opt in, the condition in onPause is false and onDestroy does the same work as before.

Now take the same opted-in screen when the user opens another page on top of it. onPause runs with isFinishing() false, so the list stays intact and the presenters are usable when the user comes back. If the page is later finished while it is already paused, there is no second onPause, and the release falls to onDestroy. The same holds when finish() is called during onCreate, where the activity normally goes straight to destruction. Early release is therefore an improvement where the lifecycle allows it, with onDestroy as the backstop.

I leave the image memory where it is. The finishing page can still be on screen during the transition when onPause runs, and clearing its images at that moment might blank it in view. The existing comment in onDestroy, that the clearing runs after the presenters are released, stays true on both paths. The base class calls still come first in both callbacks, so onPause follows the ordering onDestroy already uses.

Two comments need to follow the behaviour. The class header says that release happens in onDestroy, so it has to mention the earlier option. The field comment says the list stays null only when a screen registers none and that onDestroy checks for this; after the change null also means that everything has been released, and the check lives in the shared method.

Tests should use a counting Releasable and pin down these cases: opted in and finishing gives one release at pause and still one after destroy; opted in but only covered gives none at pause; not opted in gives none until destroy; and a presenter registered after an early release is released at destroy. A null registration should pass through either path without an exception.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the MVP view side. onCreate runs a fixed setup sequence through abstract hooks,
  * and onDestroy releases each non-null presenter registered through addPresenter, then clears this
- * screen's image memory. The window is switched to a translucent pixel format before any layout is
+ * screen's image memory. A screen that opts in through shouldReleasePresentersOnFinish has its
+ * presenters released earlier, when it pauses because it is finishing. The window is switched to a
+ * translucent pixel format before any layout is
  * set. Subclasses supply the layout id and fill initView, initData and initListener. The BaseView2
  * loading, error and empty callbacks do nothing here, and subclasses may override them.
  */
@@ -25,8 +27,8 @@
 public abstract class BaseMVPActivity extends TVBaseActivity implements BaseView2 {
 
     /**
-     * Created lazily by addPresenter; it stays null when a screen registers none, and onDestroy
-     * checks for that.
+     * Created lazily by addPresenter and set back to null by releasePresenters, so null means that
+     * no presenter is waiting to be released.
      */
     private List<Releasable> presenters;
     /**
@@ -55,6 +57,31 @@
         presenters.add(presenter);
     }
 
+    /**
+     * Releases every registered presenter and forgets them, so a later call only reaches
+     * presenters that were registered in the meantime.
+     */
+    private void releasePresenters() {
+        if (presenters == null) return;
+        for (Releasable presenter : presenters) {
+            // addPresenter accepts null, so each entry is checked before release.
+            if (presenter != null) {
+                presenter.release();
+            }
+        }
+        presenters = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isFinishing is false when the page is only covered or is being recreated, so those
+        // pauses leave the presenters alone.
+        if (isFinishing() && shouldReleasePresentersOnFinish()) {
+            releasePresenters();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -65,14 +92,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (presenters != null) {
-            for (Releasable presenter : presenters) {
-                // addPresenter accepts null, so each entry is checked before release.
-                if (presenter != null) {
-                    presenter.release();
-                }
-            }
-        }
+        // Covers whatever an early release in onPause did not reach.
+        releasePresenters();
         // Runs after the presenters are released and clears the image memory tied to this
         // activity.
         ImageLoader2.getInstance().clearMemory2(this);
@@ -81,6 +102,18 @@
     @Override
     public Context getViewContext() {
         return this;
+    }
+
+    /**
+     * Whether the presenters are released as soon as this page pauses because it is finishing,
+     * instead of waiting for onDestroy, which may come much later.
+     * A screen that returns true must not use its presenters after super.onPause() once it is
+     * finishing. A presenter registered after that point is still released in onDestroy.
+     *
+     * @return false by default, which leaves the release to onDestroy
+     */
+    protected boolean shouldReleasePresentersOnFinish() {
+        return false;
     }
 
     /**
